The privacy prompt asks people to agree to two documents, the user agreement and the privacy policy, and each opens on its own page. After coming back, the prompt looks exactly as before, so nobody can tell which document they have already opened. Please make each link show, once its document has been opened and closed, that it has been viewed, in Chinese on Chinese-language devices and in English elsewhere. The mark should survive the prompt being recreated, for example on rotation. Agreeing or refusing must not start to depend on it.

The prompt offers two links, and each click starts JrActionActivity for a result, with flag 6 for the user agreement and flag 7 for the privacy policy. The request codes are the bare literals 0 and 1, and a comment beside the first admits that they are not told apart on return. When either page closes, onActivityResult calls the parent, writes an empty debug line and stops. The information about which document has just been open therefore reaches this class and is dropped there.

For the person using the prompt, this means no feedback. They open one document, come back, and both links look the way they did before. With two similar links on a screen that asks for consent, it is reasonable to want to know which one is still unopened. The platform already delivers everything needed to answer that, so this is a small addition in the activity itself and needs nothing from the page that displays the documents.

I want to mark a link when its page returns, not at the moment of the click. Marking in onClick would also work, but the text would change under the finger just as another page covers it. onActivityResult is the natural spot, since the codes are already passed and only need reading. I give them names, REQUEST_REGULATION and REQUEST_PRIVACY, and keep the values 0 and 1, so what is handed to startActivityForResult is the same as today. The comment saying the codes are not told apart becomes false and has to go.

I deliberately ignore the result code. Someone who leaves the document with the Back key normally produces a cancelled result, and the document page probably never sets anything else. Requiring RESULT_OK would then mean that the mark hardly ever appears. What I can honestly claim is that the document was opened, not that it was read, so the wording is "viewed" and not "read", and "已查看" in Chinese for the same reason.

For the mark itself I choose a short suffix on the link text instead of a colour change or dimming. The link colours come from the layout, and picking another one here risks clashing with it; a dimmed link can also look disabled, although it must stay clickable. Text has the further advantage that a screen reader speaks it. The price is a slightly longer label, so the layout should be checked on a narrow screen to be sure that the two links still fit.

The language of the suffix follows the same TDevice.isZh(context) test that initData uses to choose between the Chinese and English title and tips. Using one rule for both keeps the mark consistent with the text above it. The strings sit directly in the code, as the bean-independent texts of a prompt this small can, and I see no reason to bring in a second mechanism for two short words.

To build the marked text safely I keep the labels as the layout provides them, read once in initData before anything is appended. Each refresh sets the plain label first and appends the suffix only if that document has been viewed. Without this, opening the same document twice would give the suffix twice. Holding the label as a CharSequence and using TextView.append, instead of joining strings, also keeps any styling the label carries, such as an underline.

Recreation needs care, because the two flags are plain fields and vanish with the instance. I save them in onSaveInstanceState and read them back in init, which already receives the saved bundle; a null bundle on first launch leaves both false. The order works out: init sets the content view, so it has to run before the views are looked up, and initData uses views that must already exist. By the time initData refreshes the links, the flags are restored and the labels can be read.

There is a less obvious case: the device is rotated, or the process is reclaimed, while a document is open on top. The prompt then saves its state before the mark has been set. When it is rebuilt, initData shows the unmarked link, and the platform delivers the pending result to the new instance, which sets the flag and refreshes the text. If the language changes in between, the label is read afresh from the layout and the suffix is chosen again, so the two do not mix.

Take an English device where the agreement link is labelled "User Agreement", purely as an example. It is opened and closed, so onActivityResult gets request code 0. Under the present lines the label stays "User Agreement". Under the new ones regulationViewed becomes true and the link reads "User Agreement (viewed)", while the other link keeps its plain label. Opening the agreement a second time gives the same text again. On a Chinese device with a policy link labelled "隐私政策", request code 1 gives "隐私政策（已查看）", where today nothing changes.

I do not tie the agree button to the marks. Demanding that both documents be opened first would be a change of policy, not of feedback, and it would alter a step people can complete today. Refusing stays as it is too. The way the prompt is launched needs no change either: PrivacyIntentService builds an Intent for PrivacyActivity, and the feature asks for no new extra, so that keeps working as it does now.

A test should launch the prompt with a privacyInfo bean, click each link, deliver a cancelled result and check that only the matching label gains the suffix. It should repeat one document to prove the suffix is not doubled, recreate the activity to prove that the mark persists, and run under both a Chinese and an English locale. One more case is worth pinning: an unknown request code should leave both labels plain. The existing PrivacyTest assertion on the launched component's class name is unaffected by all of this.

@@ -26,11 +26,28 @@
 
 public class PrivacyActivity extends com.telvolia.base.BaseActivity {
 
+    // Request codes of the two documents; onActivityResult uses them to tell which one was opened.
+    private static final int REQUEST_REGULATION = 0;
+    private static final int REQUEST_PRIVACY = 1;
+
+    // Keys under which the viewed flags are kept while the prompt is recreated.
+    private static final String STATE_REGULATION_VIEWED = "regulation_viewed";
+    private static final String STATE_PRIVACY_VIEWED = "privacy_viewed";
+
     private TextView tv_privacy_title, tv_privacy_tips, tv_regulation, tv_privacy, tv_refuse, tv_agree;
+
+    // Link texts as the layout sets them, without the viewed mark.
+    private CharSequence regulationLabel, privacyLabel;
+    // Whether each document has been opened from this prompt.
+    private boolean regulationViewed, privacyViewed;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_privacy);
+        if (savedInstanceState != null) {
+            regulationViewed = savedInstanceState.getBoolean(STATE_REGULATION_VIEWED);
+            privacyViewed = savedInstanceState.getBoolean(STATE_PRIVACY_VIEWED);
+        }
     }
 
     @Override
@@ -59,6 +76,10 @@
             tv_privacy_title.setText(privacyBean.getTipTitleEn());
             tv_privacy_tips.setText(privacyBean.getTipTextEn());
         }
+        // The plain labels are read before any mark is appended to them.
+        regulationLabel = tv_regulation.getText();
+        privacyLabel = tv_privacy.getText();
+        showViewedMarks();
     }
 
     @Override
@@ -77,8 +98,7 @@
                 bundle.putInt("flag", 6);
                 Intent intent = new Intent(context, JrActionActivity.class);
                 intent.putExtras(bundle);
-                // Request codes 0 and 1 are not told apart on return; onActivityResult only logs.
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_REGULATION);
             }
             break;
             case R.id.tv_privacy: { //跳转到隐私政策
@@ -86,7 +106,7 @@
                 bundle.putInt("flag", 7);
                 Intent intent = new Intent(context, JrActionActivity.class);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PRIVACY);
             }
             break;
             case R.id.tv_refuse: { //弹窗关闭APP
@@ -109,6 +129,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         DebugLog.d("");
+        // The result code is ignored: leaving a document with the Back key counts as viewed too.
+        switch (requestCode) {
+            case REQUEST_REGULATION:
+                regulationViewed = true;
+                break;
+            case REQUEST_PRIVACY:
+                privacyViewed = true;
+                break;
+            default:
+        }
+        showViewedMarks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGULATION_VIEWED, regulationViewed);
+        outState.putBoolean(STATE_PRIVACY_VIEWED, privacyViewed);
+    }
+
+    /**
+     * Refreshes both document links so that each one shows whether it has been viewed.
+     */
+    private void showViewedMarks() {
+        showDocumentLink(tv_regulation, regulationLabel, regulationViewed);
+        showDocumentLink(tv_privacy, privacyLabel, privacyViewed);
+    }
+
+    private void showDocumentLink(TextView link, CharSequence label, boolean viewed) {
+        // Starting from the plain label keeps the mark from being appended twice.
+        link.setText(label);
+        if (viewed) {
+            link.append(TDevice.isZh(context) ? "（已查看）" : " (viewed)");
+        }
     }
 
     private void showRefuseDialog() {
